Banner data comes from the server as raw values and every screen has to interpret them itself. `enabled` is an int, `end_time` is a bare number, and the link and image URL may be missing or blank. Today nothing in the banner says whether it should actually appear in the carousel. Each caller has to repeat its own null checks, trimming and number comparisons, and can easily show a switched-off or expired banner.

The banner should answer these questions itself:
- Is it switched on?
- Has it expired?
- Does it have a usable image and link?
- Should it be shown at a given moment?

It should also be possible to narrow a list of banners to the ones worth showing.

The class is a plain holder. Gson fills nine fields, four of them through `@SerializedName` and the rest by name, and the class exposes them through getters, setters and `toString`. The comment on `enabled` says outright that callers have to compare the number themselves. That is the awkward part: every meaning the server attaches to these values is left for each consumer to rebuild. The home screen already loops over the banners, adds `getImageUrl()` to a list, and separately checks that `getLink()` is not null before trimming it. That is the kind of ad-hoc interpretation that belongs next to the data.

Four questions keep coming up for a carousel banner.

- Is it switched on? `enabled` is held as an int, so today a caller must know whether 1, non-zero, or something else means on. I read any non-zero value as enabled. That is the most forgiving reading and matches how an int flag is normally used.
- Is it past its end? `endTime` is a long with no stated unit. I do not want to guess milliseconds versus seconds inside the class, so the expiry check takes the current time as a parameter and documents that it must be in the same unit as `end_time`. This also keeps the check deterministic and easy to test.
- Is there an image to draw? The carousel needs one.
- Is there a link worth following?

When the JSON omits `end_time`, Gson leaves the field at 0. A banner without an end date should not count as long expired. So I treat a zero or negative `endTime` as "no end time", expose that as `hasEndTime()`, and make `isExpired(now)` true only when an end time exists and `now >= endTime`. The comparison is inclusive: at exactly the end instant the banner is over. That is a choice, and a test should pin it.

For the image, `hasImage()` is true only when `imageUrl` is non-null and not empty after trimming. A URL of spaces cannot load anything. I use `trim().isEmpty()` rather than newer blank-check methods so the code stays on APIs older Android targets have.

For the link, the home screen's pattern is: check null, then trim. I fold that into `getTrimmedLink()`. It returns the trimmed link, or null when the link is absent or only whitespace. Collapsing blank to null means callers need one check instead of two. `getLink()` itself stays exactly as it is, so code that reads the raw value, including the existing trim on the home screen, keeps getting what it gets today.

On top of these, `isDisplayable(now)` combines the checks: enabled, not expired, and has an image. I deliberately leave the link out of that condition. A banner that only shows a picture, with nothing to tap, is still a valid carousel item. Requiring a link would silently hide such banners.

I also add a static `filterDisplayable(List<BannerVo>, long now)`. The carousel works on the whole list that `IndexVo` carries, so narrowing it is the natural call site. It returns a new `ArrayList` with the surviving banners in their original order, and never mutates the input. A null list gives an empty list. Null entries are skipped rather than throwing, since the home screen already guards each banner against null and this should be no stricter. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered turning `enabled` into a boolean field, or giving Gson a custom adapter. Either would change how the stored JSON value maps onto the object, and `getEnabled()` is a public getter returning an int. Keeping the field and setter untouched and adding a boolean view on top is fully compatible.

Gson is unaffected. It works on fields, and none of the new members are fields, so serialisation and deserialisation of this class do not change. `toString` also stays as it is.

Two comments must be corrected:
- The comment on `enabled` must stop telling callers to compare the number themselves. It should point to `isEnabled()` and say non-zero means on.
- The header comment says the class only stores values and prints them. That is no longer true, so it should describe the new questions the class answers.

Example one: a banner with enabled 0, end_time 1700000000 and image_url "a.png", checked at now 1700000100. Today a caller sees `getEnabled()` return 0 and `getEndTime()` return 1700000000 and must work out the meaning itself. After the change:
- `isEnabled()` is false.
- `hasEndTime()` is true.
- `isExpired(1700000100)` is true.
- `isDisplayable(1700000100)` is false.
- `filterDisplayable` drops the banner.

With enabled 1, end_time 0 and the same image, `isExpired` is false for any now, and the banner is displayable.

Example two: link " /topic/12 ". `getLink()` returns it unchanged as before, while `getTrimmedLink()` returns "/topic/12". For a link of three spaces, `getLink()` still returns the spaces, but `getTrimmedLink()` returns null. An image_url of "" makes `hasImage()` false and therefore `isDisplayable` false, whatever the other fields hold.

Tests should pin down:
- non-zero versus zero for `isEnabled`, including a value like 2;
- end_time 0 never expiring;
- the inclusive boundary, where now equal to `endTime` counts as expired and one less does not;
- null, empty and whitespace-only image URLs and links;
- a banner with a missing link still being displayable;
- `filterDisplayable` with a null list, a list containing null, and a mixed list, checking that order is preserved and the input list is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Carousel banner data: @SerializedName maps the JSON keys ad_position_id, media_type, image_url
  * and end_time onto camelCase fields, while id, name, link, content and enabled are matched by
- * their field names. The class only stores values through getters and setters and prints them in
- * toString.
+ * their field names. Besides getters, setters and toString, the class answers whether a banner is
+ * switched on, has expired, carries a usable image and link, and so whether it should be shown.
  */
 package com.mimeria.android.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轮播图
@@ -33,7 +36,8 @@
   private long endTime;
 
   /**
-   * Held as an int rather than a boolean, so callers compare the number themselves.
+   * Held as an int rather than a boolean, matching the server value; {@link #isEnabled()} reads
+   * any non-zero value as enabled.
    */
   private int enabled;
 
@@ -57,10 +61,28 @@
     return link;
   }
 
+  /**
+   * Returns the link without surrounding whitespace, or null when there is no link or it is blank.
+   */
+  public String getTrimmedLink() {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
 
+  /**
+   * True when the banner has an image url that is not empty or whitespace only.
+   */
+  public boolean hasImage() {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
+
   public String getContent() {
     return content;
   }
@@ -69,10 +91,30 @@
     return endTime;
   }
 
+  /**
+   * True when the banner carries an end time; a zero or negative end_time means it never expires.
+   */
+  public boolean hasEndTime() {
+    return endTime > 0;
+  }
+
+  /**
+   * Whether the banner has reached its end time.
+   *
+   * @param now the current time, in the same unit as end_time
+   */
+  public boolean isExpired(long now) {
+    return hasEndTime() && now >= endTime;
+  }
+
   public int getEnabled() {
     return enabled;
   }
 
+  public boolean isEnabled() {
+    return enabled != 0;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -107,6 +149,35 @@
 
   public void setEnabled(int enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Whether the banner should be shown at the given time: enabled, not expired and with an image.
+   * A missing link does not hide the banner.
+   *
+   * @param now the current time, in the same unit as end_time
+   */
+  public boolean isDisplayable(long now) {
+    return isEnabled() && !isExpired(now) && hasImage();
+  }
+
+  /**
+   * Returns a new list holding the displayable banners in their original order. A null list gives
+   * an empty list and null entries are skipped; the given list is not modified.
+   *
+   * @param now the current time, in the same unit as end_time
+   */
+  public static List<BannerVo> filterDisplayable(List<BannerVo> banners, long now) {
+    List<BannerVo> result = new ArrayList<>();
+    if (banners == null) {
+      return result;
+    }
+    for (BannerVo banner : banners) {
+      if (banner != null && banner.isDisplayable(now)) {
+        result.add(banner);
+      }
+    }
+    return result;
   }
 
   /**
